On a slow connection, tapping a story item again while its audio is still loading does not cancel it: the load starts over and the audio plays anyway. A second tap on the same item should stop it whether it is loading or already playing, so listeners can back out of a mistaken tap.

The tap handler decides between stopping and starting with mAudioPlayer.isPlaying. That is only true once playback has begun, and playAudio merely calls prepareAsync, leaving the start to the prepared listener. Between the tap and that callback the row is highlighted but isPlaying is false, so a second tap lands in the branch meant for a finished or stopped item.

Take row 2 tapped twice while its source is loading. Today p equals oldPosition, isPlaying is false, and the handler selects row 2 again and calls playAudio, which resets the player and prepares the same URL from scratch; the audio then starts once ready. With the change, audioActive is already true at the second tap, so stopAudio runs, the selection becomes -1 and nothing plays. If row 2 has played to its end instead, the completion listener has set audioActive to false, and a tap replays it as it does now.

The player offers no query for "preparing", so the activity has to remember it. I prefer one flag covering both loading and playing to a loading-only flag, because the handler needs just that one question answered. oldPosition can keep its meaning: whenever something is active, it is the row tapped last. The flag goes up in playAudio before prepareAsync and comes down in stopAudio and on completion. The platform also calls the completion listener for a playback error that no error listener handles, so a failed load does not leave the flag stuck there.

stopAudio has to change too, since MediaPlayer.stop is not allowed while preparing and throws IllegalStateException. reset is safe in that state and drops pending callbacks, so a late prepared event cannot start the cancelled item. The player ends up idle rather than stopped, which suits playAudio, as it resets first anyway. A test should tap a row twice before preparation finishes and check that playback never starts, then tap a third time and check that it does. Tests already look up mAudioPlayer by name, so that field stays as it is.

@@ -39,6 +39,12 @@
 
     private var mAudioPlayer = MediaPlayer()
 
+    /**
+     * True from the moment an item starts loading until it finishes or is stopped. The player's
+     * own isPlaying is still false while the source is being prepared.
+     */
+    private var audioActive = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Restored after a process restart, the shared list is empty: load it, then build again.
         if (viewModel.getListDate().isEmpty()) {
@@ -62,6 +68,7 @@
 
         // When an item finishes, clearing the selection returns every row to the pause icon.
         mAudioPlayer.setOnCompletionListener {
+            audioActive = false
             adapter.setSelect(-1)
             adapter.notifyDataSetChanged()
         }
@@ -78,12 +85,12 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.listView.adapter = adapter
 
-        // Tapping the item that is already playing stops it; any other tap starts that item
+        // Tapping the item that is already loading or playing stops it; any other tap starts that item
         adapter.setOnItemClickListener { _, _, p ->
             if(p == oldPosition) {
-                // If the item is playing, stop it and clear the highlight; if it has finished or
-                // was stopped, replay the same item from the start.
-                if(mAudioPlayer.isPlaying) {
+                // If the item is loading or playing, stop it and clear the highlight; if it has
+                // finished or was stopped, replay the same item from the start.
+                if(audioActive) {
                     stopAudio()
                     adapter.setSelect(-1)
                  } else {
@@ -122,11 +129,14 @@
         // track was playing, finished or stopped.
         mAudioPlayer.reset()
         mAudioPlayer.setDataSource(path)
+        audioActive = true
         mAudioPlayer.prepareAsync()
     }
 
     fun stopAudio(){
-        // Only stops playback; the next playAudio resets the player before reusing it.
-        mAudioPlayer.stop()
+        // reset, unlike stop, is also allowed while the source is still being prepared, and it
+        // drops the pending prepared callback.
+        audioActive = false
+        mAudioPlayer.reset()
     }
 }
